A photo screen opened by tapping a push is only half-tested. The plain push (new_medal 0) is checked for its title alone. Each medal round compares the modal with the server but never the screen behind it. Only the gold round shares the photo. Nothing claps on a push-opened screen or shares it through its own Share button, although a tapped push is a normal way in. Cover that entry point as fully as the Favorites one: the same server figures on screen, clapping both ways, sharing from the screen and sharing from every medal's modal.

The photo screen is reached three ways in these tests: from a Favorites cell, from a thumbnail in the Activity feed, and from a tapped push through MainActivity. The first two get the full treatment. The Favorites path claps Coral both ways and shares Coral through share_contest_image, checking the chooser text and a pixel of the saved PNG. The feed path compares the action bar and the screen's texts with the server's record of the thumbnail's photo. The push path, driven by tapPush, is checked only in the medal test. In medalModalShowsEachMedalAndSharesThePhoto the plain push asserts only that no medal dialog appears and that tv_photo_name reads Summit. In each medal round the modal's title, name, colour, username and photo title are compared, but the ImageActivity that tapPush returns is read only to take the gold round's shared image. Sharing sits inside an if (m == 0), so silver and bronze never share.

That leaves real holes. A push carries the photo as a JSON string extra rather than going through the grid or the feed. If the screen read the contest name or the klap count from the wrong field of that extra, no test would notice. Clapping on a push-opened screen is never exercised, and neither is its own Share button. The medal modal's share is checked for gold only, so a silver or bronze modal whose share went nowhere would pass.

The feed part of photoScreenFromFavoritesAndActivityShowsThePhotoAndReports already holds the comparison I want everywhere. The action bar must equal contest_name, and texts(content_views_contest) must be author, title and claps followed by Share, Report and Terms of use. I lift that into a helper, shows(screen, photo), that takes a screen and a server record. The feed path calls it instead of the inline asserts, with exactly the same two assertions. The Valley screen keeps its hard-coded expectations, "Mountains" and "[bob, Valley, 3, Share, Report, Terms of use]", and additionally calls shows against the valley record it already fetches. That ties the fixed strings to the server without weakening them.

Sharing gets the same treatment. The body of shareAsImageSendsTheSavedPhotoThroughTheChooser moves into sharesShownPhoto(photo). The helper waits for img_contest_main to hold a 320-wide bitmap, clicks share_contest_image, and peeks the chooser to check EXTRA_TEXT against text_content32. It then takes the chooser through sharedImage, checks the width of 320 and compares pixel (10, 10) of the shown bitmap with the shared one. The Coral test keeps every one of those checks by calling the helper. Its separate waitForPhoto line goes, because the helper now does the wait. The helper reads the drawable from the same ImageView it waited on, so the pixel comparison still runs on the loaded photo.

For clapping I could reuse clap directly, as the first test does with literal figures. That needs me to know in advance whether ana has clapped the pushed photo, and nothing in the file says so for Summit (id 30). The first test learns the state for Coral from a comment and confirms it by reading background of the clapped view. I make that reading the rule in a small helper, clapBothWays(row, id, claps, given). It takes the icon before the first tap and asserts it is either ic_klap or clapped_none. Then it derives the first tap from that icon. From ic_klap the tap removes a klap, so claps − 1, clapped_none and given − 1. From clapped_none it adds one, so claps + 1, ic_klap and given + 1. The second tap restores claps, the original icon and given. All checks still go through clap, so the immediate icon switch, the wait for the count, the red colour and both server figures are kept.

I also considered baking a fixed expectation for Summit into a new test. A value read from the screen is the more honest source, and the server check inside clap catches a mismatch anyway. If the screen showed ic_klap for a photo ana has not clapped, the first tap's server read of claps would be off by two and fail.

The new test, photoScreenFromPushShowsClapsAndSharesThePhoto, signs in and reads the baseline klapsGiven. It fetches Summit with item and taps a push with new_medal "0", so no modal covers the screen. It checks shows(photo, summit) and claps both ways on content_views_contest, as the first test does for the Favorites screen. It then checks shows against a fresh server read and finally calls sharesShownPhoto. The fresh read after the round trip matters. Say the server starts at 4 claps and ana has clapped. The first tap should give 3, the second 4, and the screen's texts and the server's claps must both read 4 again. If the screen kept a stale count or the server double-counted, the last shows would catch it.

In the medal test the plain push now keeps its JSONObject, summit, and calls shows(plain, summit) after the tv_photo_name check. Each round calls shows(screen, photo) right after tapPush. The photo passed there is the server record itself; tapPush adds new_medal only to a copy made through toString, so the record holds no new_medal field. shows only reads contest_name, user.username, title and claps, which are the same in both. The comment on the plain push changes to say the screen is compared with the server too.

The if (m == 0) goes away, so every round waits for iv_main, taps tv_share, reads sharedImage(screen) and compares pixel (5, 5) of the modal's photo with the shared PNG. sharedImage takes the next started activity of that round's screen, and each round has its own ImageActivity from tapPush, so one round cannot take another's chooser. The comment that says only gold shares becomes false and is rewritten to say every round shares from its own screen.

Some edge cases need care. sharesShownPhoto waits on img_contest_main and clicks share_contest_image, so it must not be used for the modal's iv_main, whose share path starts the chooser from the screen and carries no text_content32 check I can rely on. The medal rounds therefore keep their own inline share check rather than calling the helper. clapBothWays must be given the row-like container, content_views_contest on the photo screen, because clap looks up R.id.klaps and R.id.clapped inside it and takes its Activity from row.getContext().

To make the derivation concrete, take Palm from the first test: id 4, 0 claps, icon clapped_none. With claps 0 and given G, clapBothWays would expect 1, ic_klap, G + 1 on the first tap, then 0, clapped_none, G. That matches the explicit calls the first test already makes. For Coral, id 18, 4 claps and icon ic_klap, it expects 3, clapped_none, G − 1, then 4, ic_klap, G, again matching the existing lines. The first test keeps its explicit calls, because its comments document each photo's starting state, and I only add the new way in.

Other callers keep working. waitForPhoto keeps its signature and behaviour, so Home and Winners tests that wait on their thumbnails get what they get today. openFavorite, item, klapsGiven, background, sharedImage, clap and tapPush are unchanged. No assertion is dropped. The Coral share and the feed comparison are moved into helpers with identical checks, and everything else is added on top.

What the new lines pin down is that a push-opened photo screen matches the server like the other entry points, claps both ways with correct server figures, and shares its shown photo with text_content32. Every medal colour's modal must also share the photo it displays.

@@ -133,6 +133,51 @@
         Activity context = (Activity) row.getContext();
         assertEquals(claps, item(context, id).getInt("claps"));
         assertEquals(given, klapsGiven(context));
+    }
+
+    /**
+     * Checks a photo screen against the server's record of its photo: the action bar holds the
+     * contest name, and the texts run author, title and klap count, then the labels Share, Report
+     * and Terms of use.
+     */
+    static void shows(ImageActivity screen, JSONObject photo) throws Exception {
+        assertEquals(photo.getString("contest_name"), screen.title_action_bar.getText().toString());
+        assertEquals("[" + photo.getJSONObject("user").getString("username") + ", " + photo.getString("title") + ", "
+                + photo.getString("claps") + ", Share, Report, Terms of use]", texts(screen.content_views_contest).toString());
+    }
+
+    /**
+     * Shares the photo screen's photo as an image once it has loaded. The chooser carries the
+     * screen's text_content32 as its text, and the saved PNG holds the shown bitmap itself.
+     */
+    static void sharesShownPhoto(ImageActivity photo) {
+        ImageView main = (ImageView) photo.findViewById(R.id.img_contest_main);
+        waitForPhoto(main);
+        photo.findViewById(R.id.share_contest_image).performClick();
+        // peekNextStartedActivity leaves the chooser queued, so sharedImage can still take it. The
+        // share text must be the screen's text_content32.
+        Intent send = shadowOf(photo).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photo.text_content32, send.getStringExtra(Intent.EXTRA_TEXT));
+        Bitmap shared = sharedImage(photo);
+        assertEquals(320, shared.getWidth());
+        Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
+        // Equal pixels at (10, 10) show that the saved file holds the shown bitmap itself. Native
+        // graphics mode makes this comparison meaningful.
+        assertEquals(shown.getPixel(10, 10), shared.getPixel(10, 10));
+    }
+
+    /**
+     * Taps the clap icon of a row or screen twice. The icon in place before the first tap says
+     * whether ana has clapped the photo: from ic_klap the first tap removes her klap, from
+     * clapped_none it adds one. The second tap brings back the claps, the icon and klaps given.
+     */
+    static void clapBothWays(View row, int id, int claps, int given) throws Exception {
+        int icon = background(row.findViewById(R.id.clapped));
+        boolean clapped = icon == R.drawable.ic_klap;
+        assertTrue(clapped || icon == R.drawable.clapped_none);
+        int step = clapped ? -1 : 1;
+        clap(row, id, claps + step, clapped ? R.drawable.clapped_none : R.drawable.ic_klap, given + step);
+        clap(row, id, claps, icon, given);
     }
 
     @Test
@@ -191,6 +236,8 @@
         // the labels Share, Report and Terms of use.
         assertEquals("Mountains", photo.title_action_bar.getText().toString());
         assertEquals("[bob, Valley, 3, Share, Report, Terms of use]", texts(photo.content_views_contest).toString());
+        // The same figures must come from the server's own record of Valley.
+        shows(photo, valley);
         ImageView medal = (ImageView) photo.findViewById(R.id.iv_medal_rank);
         assertEquals(View.VISIBLE, medal.getVisibility());
         assertEquals(2, valley.getInt("medal"));
@@ -227,27 +274,14 @@
         JSONObject shown = item(home, new JSONObject((String) thumbs.getChildAt(0).getTag()).getInt("id"));
         thumbs.getChildAt(0).performClick();
         photo = next(home, ImageActivity.class);
-        assertEquals(shown.getString("contest_name"), photo.title_action_bar.getText().toString());
-        assertEquals("[" + shown.getJSONObject("user").getString("username") + ", " + shown.getString("title") + ", "
-                + shown.getString("claps") + ", Share, Report, Terms of use]", texts(photo.content_views_contest).toString());
+        shows(photo, shown);
         waitForPhoto((ImageView) photo.findViewById(R.id.img_contest_main));
     }
 
     @Test
     public void shareAsImageSendsTheSavedPhotoThroughTheChooser() throws Exception {
         ImageActivity photo = openFavorite(signIn("100001"), "Coral");
-        waitForPhoto((ImageView) photo.findViewById(R.id.img_contest_main));
-        photo.findViewById(R.id.share_contest_image).performClick();
-        // peekNextStartedActivity leaves the chooser queued, so sharedImage can still take it. The
-        // share text must be the screen's text_content32.
-        Intent send = shadowOf(photo).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(photo.text_content32, send.getStringExtra(Intent.EXTRA_TEXT));
-        Bitmap shared = sharedImage(photo);
-        assertEquals(320, shared.getWidth());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img_contest_main)).getDrawable()).getBitmap();
-        // Equal pixels at (10, 10) show that the saved file holds the shown bitmap itself. Native
-        // graphics mode makes this comparison meaningful.
-        assertEquals(shown.getPixel(10, 10), shared.getPixel(10, 10));
+        sharesShownPhoto(photo);
     }
 
     @Test
@@ -284,6 +318,21 @@
         assertEquals("3", profile.getIntent().getStringExtra("user_id"));
         assertEquals("3", home.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getString("USERID_TO_VISIT", ""));
         waitFor(() -> "carla".equals(profile.title_action_bar.getText().toString()));
+    }
+
+    @Test
+    public void photoScreenFromPushShowsClapsAndSharesThePhoto() throws Exception {
+        MenuActivity home = signIn("100001");
+        int given = klapsGiven(home);
+        // With new_medal 0 the push opens the photo screen with no medal dialog in front of it.
+        JSONObject summit = item(home, 30);
+        ImageActivity photo = tapPush(home, summit, "0");
+        shows(photo, summit);
+        // Clapping works as on a screen opened from Favorites, whichever state ana's klap on
+        // Summit starts in; the round trip must leave the screen and the server agreeing again.
+        clapBothWays(photo.findViewById(R.id.content_views_contest), 30, summit.getInt("claps"), given);
+        shows(photo, item(photo, 30));
+        sharesShownPhoto(photo);
     }
 
     /** A push about a photo, tapped: MainActivity opens Home and the photo screen on top of it. */
@@ -315,11 +364,14 @@
     public void medalModalShowsEachMedalAndSharesThePhoto() throws Exception {
         MenuActivity home = signIn("100001");
         // With new_medal 0, no medal dialog appears. The latest dialog is either absent or lacks
-        // tv_title_medal, and the screen shows photo 30's title, Summit.
-        ImageActivity plain = tapPush(home, item(home, 30), "0");
+        // tv_title_medal, the screen shows photo 30's title, Summit, and its texts match the
+        // server's record.
+        JSONObject summit = item(home, 30);
+        ImageActivity plain = tapPush(home, summit, "0");
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(before == null || before.findViewById(R.id.tv_title_medal) == null);
         assertEquals("Summit", ((TextView) plain.findViewById(R.id.tv_photo_name)).getText().toString());
+        shows(plain, summit);
 
         // Parallel arrays are indexed by m, and push m sends new_medal m + 1. For example, m = 1
         // sends 2 for photo 31 and expects the silver title, the silver name and the silver
@@ -331,6 +383,8 @@
         for (int m = 0; m < 3; m++) {
             JSONObject photo = item(home, photos[m]);
             ImageActivity screen = tapPush(home, photo, String.valueOf(m + 1));
+            // The screen behind the modal must show the photo as the server describes it.
+            shows(screen, photo);
             Dialog modal = ShadowDialog.getLatestDialog();
             // Each push must show a new dialog, not the one from the previous round.
             assertNotSame(before, modal);
@@ -339,16 +393,14 @@
             assertEquals(home.getColor(colours[m]), ((ColorDrawable) modal.findViewById(R.id.rl_content_desc).getBackground()).getColor());
             assertEquals(photo.getJSONObject("user").getString("username"), ((TextView) modal.findViewById(R.id.tv_username)).getText().toString());
             assertEquals(photo.getString("title"), ((TextView) modal.findViewById(R.id.tv_title_photo)).getText().toString());
-            // Only the gold round shares. The chooser is started by the photo screen, so the image
-            // is read from the screen, and its pixel (5, 5) must match the modal's photo.
-            if (m == 0) {
-                ImageView medalPhoto = (ImageView) modal.findViewById(R.id.iv_main);
-                waitForPhoto(medalPhoto);
-                modal.findViewById(R.id.tv_share).performClick();
-                Bitmap shared = sharedImage(screen);
-                assertEquals(320, shared.getWidth());
-                assertEquals(((BitmapDrawable) medalPhoto.getDrawable()).getBitmap().getPixel(5, 5), shared.getPixel(5, 5));
-            }
+            // Every round shares. The chooser is started by that round's photo screen, so the
+            // image is read from the screen, and its pixel (5, 5) must match the modal's photo.
+            ImageView medalPhoto = (ImageView) modal.findViewById(R.id.iv_main);
+            waitForPhoto(medalPhoto);
+            modal.findViewById(R.id.tv_share).performClick();
+            Bitmap shared = sharedImage(screen);
+            assertEquals(320, shared.getWidth());
+            assertEquals(((BitmapDrawable) medalPhoto.getDrawable()).getBitmap().getPixel(5, 5), shared.getPixel(5, 5));
             before = modal;
         }
     }
